Static methods of a debuggee class can only be called when they take no arguments. The caller can already name a method such as `toHexString` with the signature `(I)Ljava/lang/String;`, and the method is found, but there is no way to hand over the number, so the call cannot succeed. I want to be able to pass arguments: strings, boxed primitives, null, and values that already live in the debuggee. Anything else should be refused with a clear error. Calls without arguments must keep working exactly as they do today.

`invokeStaticMethod` takes a method name and a signature, looks the method up with `concreteMethodByName`, and invokes it on `dj.eventThread` with `Collections.emptyList()` as the argument list. The signature therefore promises more than the method can do. It can select any overload, including one with parameters, yet the argument list is fixed as empty. The comment above it admits as much by saying "without arguments".

For a concrete case, take the class info for `java.lang.Integer` and ask for `toHexString` with `(I)Ljava/lang/String;`. The lookup succeeds, so `m` is not null and the early return is not taken. The requests are disabled, and then `invokeMethod` gets zero values for a method with one parameter. JDI rejects that count with an `IllegalArgumentException`. The finally block tidies up and the caller is left with an exception it cannot avoid, because nothing in the parameters lets it supply the number.

The natural cure is a second form that takes the arguments as a list, with the present two-parameter form passing an empty one to it. I keep the two-parameter form because other code probably calls it, and because a supporting interface may well declare it. Whether such an interface should also offer the longer form is a separate decision. I leave that alone and only make the ability exist on this class.

The next choice is what the list contains. Asking for JDI `Value` objects alone would be the least work here, but every caller would then have to get hold of the virtual machine and build mirrors itself. Someone who wants to pass 255 or a piece of text has an ordinary `Integer` or `String` in hand. So I accept those, turn them into mirrors through `type.virtualMachine()`, and let a `Value` through untouched for anything that already lives in the debuggee. A null stays null, which is how JDI itself expresses a null reference.

I do not convert each argument to the declared parameter type. JDI already does that checking for primitives: it accepts one that is assignment compatible or can be converted without loss, and raises `InvalidTypeException` otherwise. An `Integer` of 5 passed for a `long` parameter works without help from me. Parsing the signature to repeat those rules would only create a second version that could disagree with the first. By the same reasoning I leave the argument count to JDI, so a list of the wrong length fails the same way an empty one does now. Boxing is not attempted either, so an `Integer` handed to an `Object` parameter is turned down by JDI.

An object that is neither null, a `Value`, a `String` nor a boxed primitive needs an answer of its own. Returning null would be wrong, since null already means that no call could be made, for instance because no thread has stopped or the method was not found. A `java.util.Date` in the list is a mistake by the caller, so I throw an `IllegalArgumentException` that names the offending class. The method is already declared with `throws Exception`, so nothing changes for the compiler.

Strings need more care than numbers. `mirrorOf` on a string creates a real object in the debuggee, and nothing there refers to it until the method receives it. JDI allows such an object to be collected at any moment. A collection in that gap would make the call fail with an `ObjectCollectedException`, rarely and with no pattern to it. So I disable collection on each created string and remember it until the call is over. Values the caller passes in as mirrors are not pinned, because their lifetime is the caller's business and calling `enableCollection` on them afterwards could undo a hold the caller has placed.

Pinned strings must be released however the call ends, or they would stay in the debuggee's heap for the rest of the session. That includes a failure halfway through the conversion: with the list `"a"` followed by a `Date`, the first string is already pinned when the second argument is refused. For that reason I build the values inside the existing try, and the list of pinned strings is created before it so that the finally block can reach it.

The order within the finally block matters as well. Releasing a string talks to the debuggee and can fail if the connection has dropped. If that exception escaped, `tempReenableRequests` and `rebuildCache` would be skipped and the original error would be hidden. So the release step swallows failures string by string, and the two existing steps still run afterwards in their present order. If the debuggee is gone, its strings are gone too, and there is nothing worth reporting.

With this in place, `toHexString` with `(I)Ljava/lang/String;` and a list holding 255 mirrors an int, invokes the method, and hands the resulting string `ff` to `dj.makeData`. Likewise `parseInt` with `(Ljava/lang/String;)I` and a list holding `"42"` pins one string, gets back the int 42, and releases the string. The same two requests without arguments still fail with the count error, because the shorter form still sends an empty list.

For a method with no parameters the path is what it is today. The same guards return null, the same lookup runs, and the conversion of an empty list produces an empty list without touching the debuggee. No strings are pinned, so the release step does nothing. The thread, the `INVOKE_SINGLE_THREADED` option and the null second argument to `makeData` are unchanged.

A test should run a small debuggee stopped at a breakpoint and cover a call with no arguments, one with an int, one with a string, one with null for a reference parameter, and one that passes an existing mirror. It should also check that an unsupported object raises `IllegalArgumentException`, and that a string converted before the failure is given its `enableCollection` call. Finally, it should check that breakpoints still fire after such a failure, which shows that the requests come back on the error path too.

@@ -7,7 +7,10 @@
 import com.sun.jdi.Method;
 import com.sun.jdi.PrimitiveType;
 import com.sun.jdi.ReferenceType;
+import com.sun.jdi.StringReference;
 import com.sun.jdi.Type;
+import com.sun.jdi.Value;
+import com.sun.jdi.VirtualMachine;
 import com.sun.jdi.VoidType;
 
 import java.util.ArrayList;
@@ -166,21 +169,95 @@
    */
   public DebugDataInfo invokeStaticMethod(String methodName, String signature) throws Exception
   {
+    return invokeStaticMethod(methodName, signature, Collections.emptyList());
+  }
+
+  /**
+   * Calls a static method in the debuggee, on the thread that stopped. Each argument is a String,
+   * a boxed primitive, null or a JDI value of the debuggee.
+   */
+  public DebugDataInfo invokeStaticMethod(String methodName, String signature, List<?> args) throws Exception
+  {
     if (!(type instanceof ClassType) || dj.eventThread == null)
       return null;
     ClassType ct = (ClassType) type;
     Method m = ct.concreteMethodByName(methodName, signature);
     if (m == null)
       return null;
+    List<StringReference> pinned = new ArrayList<StringReference>();
     List prev = dj.tempDisableRequests();
     try
     {
-      return dj.makeData(ct.invokeMethod(dj.eventThread, m, Collections.emptyList(), ClassType.INVOKE_SINGLE_THREADED), null);
+      List<Value> values = makeArguments(args, pinned);
+      return dj.makeData(ct.invokeMethod(dj.eventThread, m, values, ClassType.INVOKE_SINGLE_THREADED), null);
     }
     finally
     {
+      releaseArguments(pinned);
       dj.tempReenableRequests(prev);
       DebugJDIStackFrameInfo.rebuildCache(dj);
+    }
+  }
+
+  /**
+   * The arguments as values of the debuggee. Strings created for the call are kept from being
+   * collected and added to pinned, for releaseArguments.
+   */
+  private List<Value> makeArguments(List<?> args, List<StringReference> pinned)
+  {
+    List<Value> values = new ArrayList<Value>();
+    for (Object arg : args)
+    {
+      Value value = makeValue(arg);
+      if (arg instanceof String)
+      {
+        StringReference string = (StringReference) value;
+        string.disableCollection();
+        pinned.add(string);
+      }
+      values.add(value);
+    }
+    return values;
+  }
+
+  private Value makeValue(Object arg)
+  {
+    if (arg == null || arg instanceof Value)
+      return (Value) arg;
+    VirtualMachine vm = type.virtualMachine();
+    if (arg instanceof String)
+      return vm.mirrorOf((String) arg);
+    if (arg instanceof Boolean)
+      return vm.mirrorOf((Boolean) arg);
+    if (arg instanceof Character)
+      return vm.mirrorOf((Character) arg);
+    if (arg instanceof Byte)
+      return vm.mirrorOf((Byte) arg);
+    if (arg instanceof Short)
+      return vm.mirrorOf((Short) arg);
+    if (arg instanceof Integer)
+      return vm.mirrorOf((Integer) arg);
+    if (arg instanceof Long)
+      return vm.mirrorOf((Long) arg);
+    if (arg instanceof Float)
+      return vm.mirrorOf((Float) arg);
+    if (arg instanceof Double)
+      return vm.mirrorOf((Double) arg);
+    throw new IllegalArgumentException("Unsupported argument type: " + arg.getClass().getName());
+  }
+
+  private void releaseArguments(List<StringReference> pinned)
+  {
+    for (StringReference string : pinned)
+    {
+      try
+      {
+        string.enableCollection();
+      }
+      catch (Exception e)
+      {
+        // the debuggee is gone, and the string with it
+      }
     }
   }
 
